On the care info screen a count of "0" is ambiguous. It appears before any search has run, while a search is running, when the month has no care tasks, and when the request failed. Once the error dialog is dismissed, nothing marks the failure, so an agent may take a broken request for an empty month.

Let the screen's layout tell these cases apart, and let it still show the failure message after the dialog is gone. Everything shown today, meaning the count, the rows, the error dialog and the closing drawer, should stay as it is.

The presenter publishes its outcome through one text, mNumOfCareTime, and that text has too little room for what happens. initData creates it with "0". Each search sets it back to "0" while it clears the rows. Only a non-empty answer moves it on. So "0" is the resting value, the waiting value, the value of an honest empty month and the value left behind by a failure.

The failure case is the one that misleads. onError shows a dialog with e.getMessage() and does nothing else, so the presenter keeps no trace of the error. After the user dismisses the dialog, the screen looks the same as it does for a month with no tasks. Someone who looks at it a moment later has every reason to read it as a result.

Two inputs show it. Suppose the service answers with an empty list. Under the present lines the condition in onSuccess is false, nothing runs, and the count stays "0" with no rows. Now suppose the request fails with the message "timeout". The dialog appears, the count is again "0" and there are again no rows. With the new lines the first ends as EMPTY with no error text, and the second ends as FAILED with "timeout" kept in mSearchError. The count is "0" in both, as before.

I could put the distinction into the count itself, for instance a dash before the first search or a blank on failure. I don't want that. The generated binding already reads mNumOfCareTime, and its contents are documented as a number kept as text that starts at "0". Changing what it holds would alter what the screen shows now. A second observable beside it leaves existing bindings alone and lets a layout opt in.

For the shape of that observable I prefer one enum over several booleans. Flags such as searching, failed and empty can contradict each other if one assignment is forgotten, whereas a single value can't be both failed and empty. The five values follow the moments the presenter already passes through: NOT_SEARCHED, SEARCHING, FOUND, EMPTY and FAILED. Wrapping it in ObservableField matches the fields around it and needs no new import.

The error text gets its own ObservableField<String> next to the state. Only FAILED has a message, and a layout can bind a string directly. It is cleared at the start of each search, so an old message can't sit beside a new result. In onError I set the message first and the state second, so anything reacting to FAILED already finds the text in place. Both come before the dialog call, which itself stays untouched.

Where the fields get their values matters. The others are created inside initData, and the base constructor probably calls that method. If it does, an initializer on the field declaration would run after initData and replace the object created there. So I declare the two new fields bare and create them in initData together with the count. The state begins as NOT_SEARCHED and the message begins as null.

Order matters in the success path as well. FOUND is set after the rows are appended, the count is updated and the adapter is notified, so a listener on the state never sees FOUND with the old count. For three returned rows the count becomes "3" and then the state becomes FOUND. The empty branch is new, but it only sets the state. It covers a null list as well as an empty one, because the existing condition already treats the two alike.

At the start of a search I set SEARCHING after the list is cleared and the count is back at "0". A second search after a failure therefore goes from FAILED to SEARCHING, and the earlier message disappears at that point. Without this, the failure text would stay up while a new request is on its way.

One more ending needs care: a request that finishes without delivering either a result or an error. Today that would simply leave "0" on the screen. With a state it would leave SEARCHING there for good, which is a worse lie than the one I'm removing. So onRequestFinish turns a leftover SEARCHING into FAILED, with no message because there is none. I choose FAILED over EMPTY because nothing has confirmed that the month is empty.

That rule assumes that the subscriber base class calls onSuccess or onError before onRequestFinish, which is probably so but should be checked. If the order were reversed, the state would pass briefly through FAILED and then settle on the right value, since the later callback sets it unconditionally. Two overlapping searches could also cross their states, much as they can already mix their rows today. The loading dialog probably keeps a user from starting a second one, and I leave that matter out of this change.

Callers lose nothing. The generated binding uses the count, the month text, the channel code, the adapter and doSearch, and all of those keep their names and types. What a caller can notice is two more public observables and the public enum. A layout still has to bind them before the user sees any difference, so this file supplies the information and the wording belongs to the layout. The class comment should mention the state, since it describes what a search does to the list and the count.

A test should pin the state together with the count. A fresh presenter gives NOT_SEARCHED and "0", and a search in flight gives SEARCHING and "0". Three rows give FOUND and "3", while an empty list and a null list both give EMPTY and "0". An error gives FAILED with its message, and a following successful search must clear that message. The last case is a finish with no result and no error, which must end as FAILED with a null message and still hide the loading dialog and ask the view to close the drawer.

@@ -2,7 +2,9 @@
  * Searches the care tasks of the parent's channel for the month picked in the view, and shows them
  * in a LoadMoreCareInfoAdapter with their count. doSearch clears the list and the count, sends the
  * month and channel code, and appends the returned rows. It then sets the count to the number of
- * rows. When the request finishes, it hides the loading dialog and asks the view to close the
+ * rows. Beside the count it keeps the state of the search, which tells whether a count of "0" means
+ * not searched yet, still searching, nothing found or failed, and the message of a failed search.
+ * When the request finishes, it hides the loading dialog and asks the view to close the
  * drawer.
  */
 package com.jalrolix.mbccs.screen.utils.kpi_info_manager.fragment;
@@ -32,6 +34,32 @@
 public class CareInfoPresenter extends BasePresenterForm<CareInfoContact> {
 
     /**
+     * Where the search of care tasks stands. The count is "0" in every state but FOUND.
+     */
+    public enum SearchState {
+        /**
+         * No search has been started since the screen was opened.
+         */
+        NOT_SEARCHED,
+        /**
+         * A request was sent and has not been answered yet.
+         */
+        SEARCHING,
+        /**
+         * The last search returned at least one row.
+         */
+        FOUND,
+        /**
+         * The last search was answered, and the month has no care task.
+         */
+        EMPTY,
+        /**
+         * The last search ended without an answer, so nothing is known about the month.
+         */
+        FAILED
+    }
+
+    /**
      * Month text shown in the search bar; the view sets it when its drawer closes.
      */
     public ObservableField<String> mTextSearch;
@@ -39,6 +67,16 @@
      * Number of rows found, kept as text; it starts at "0".
      */
     public ObservableField<String> mNumOfCareTime;
+    /**
+     * State of the last search; it starts at NOT_SEARCHED and is set after the rows and the count,
+     * so they already match it when it changes.
+     */
+    public ObservableField<SearchState> mSearchState;
+    /**
+     * Message of the last search if it failed with one, otherwise null. It stays after the error
+     * dialog is closed, until the next search starts.
+     */
+    public ObservableField<String> mSearchError;
     public ObservableField<String> infoChannelCode;
     public LoadMoreCareInfoAdapter mAdapter;
     private FuncUtilsRepository mFuncUtilsRepository;
@@ -61,6 +99,8 @@
         mAdapter = new LoadMoreCareInfoAdapter(mContext,mListDetailTask);
         mTextSearch = new ObservableField<>();
         mNumOfCareTime = new ObservableField<>("0");
+        mSearchState = new ObservableField<>(SearchState.NOT_SEARCHED);
+        mSearchError = new ObservableField<>();
         infoChannelCode = new ObservableField<>();
         // The shown channel code comes from the parent's KPI data, read once here.
         infoChannelCode.set(dataKppInfo.getChannelCode());
@@ -82,6 +122,9 @@
         mListDetailTask.clear();
         mNumOfCareTime.set("0");
         mAdapter.notifyDataSetChanged();
+        // The message of an earlier failure must not stay beside the new search.
+        mSearchError.set(null);
+        mSearchState.set(SearchState.SEARCHING);
         BaseUtilsRequest request = new BaseUtilsRequest();
         request.setMonth(mView.dateSendRequest());
         request.setChannelCode(dataKppInfo.getChannelCode());
@@ -99,11 +142,18 @@
                     mListDetailTask.addAll(detailTasks);
                     mNumOfCareTime.set(""+mListDetailTask.size());
                     mAdapter.notifyDataSetChanged();
+                    mSearchState.set(SearchState.FOUND);
+                } else {
+                    // The service answered, so this "0" is a real result.
+                    mSearchState.set(SearchState.EMPTY);
                 }
             }
 
             @Override
             public void onError(BaseException e) {
+                // The message is set first, so it is there when the state turns to FAILED.
+                mSearchError.set(e.getMessage());
+                mSearchState.set(SearchState.FAILED);
                 DialogUtils.showDialog(mContext, e.getMessage());
             }
 
@@ -111,6 +161,11 @@
             public void onRequestFinish() {
                 super.onRequestFinish();
                 mView.hideLoading();
+                // A request that ends with neither a result nor an error must not look as if it
+                // were still running.
+                if (mSearchState.get() == SearchState.SEARCHING) {
+                    mSearchState.set(SearchState.FAILED);
+                }
                 // Once the request finishes, the view closes the drawer if it is still open.
                 mView.closeFromSearch();
             }
